Shared post previews handle long text well, because words are forced to break at the row's edge, but pictures get no such treatment. An image wider than the preview keeps its full size, so a list row shows only its left part and the reader cannot tell what was posted. Screens that show shared posts should be able to ask for oversized images to be scaled down to the preview's width with their proportions kept. It must be opt-in: screens that do not ask get exactly the preview they have today. Rows already on screen may wait for their next bind.

The preview is built in onBindViewHolder, where the post's HTML is wrapped in a fixed template and handed to the web view. The template sets the viewport to the device width, clears the margins, and forces long words to break, so text always stays within the row. It has no rule for img elements at all. A picture is therefore laid out at its own size or at whatever its width attribute says, and anything beyond the preview's right edge is lost to someone scanning the list.

I want this to be a choice made by the screen that owns the adapter. Both callers I know of configure or reach the adapter inside an apply block, so a plain mutable property next to listener fits how it is already used. I call it fitImagesToPreview and default it to false, so neither caller has to change. Making the scaling unconditional would be shorter, but it would alter every existing preview, and some posts may rely on an explicit image height that the new rule overrides.

The natural place for the rule is the style element the template already has. The alternative is to change the web view's own settings, for example an overview or layout mode, but that affects the whole page: text would shrink along with a wide picture, and the forced word breaking would lose its point. A rule on img touches only the pictures. It needs max-width at 100% and height set to auto, both marked important so that inline styles in the post do not win. Without the height part, a picture with a fixed height would be squeezed horizontally and look distorted.

There is one trap in how the string is assembled. The template goes through String.format, and the rule contains a percent sign. Written straight into the template, "100% !important" would be parsed as a broken format specifier and binding would throw. So the rule is passed as an argument into a second %s placed just before the closing style tag, since arguments are not parsed for specifiers. The post content already travels this way, which is why percent signs in a post are harmless. With the extra choice to make, I move the assembly into a small private function, previewHtml, and keep the bind method to a single call.

Take a post whose content is an img tag with width 1200 and height 600, in a preview 360 CSS pixels wide. Today it is laid out at 1200 by 600, and 840 pixels of its width fall outside the preview. With the option on, max-width caps it at 360 and the automatic height brings it to 180, assuming the file has the same two-to-one proportions. With the option off, the first placeholder receives an empty string, so the generated HTML is the same, character for character, as what the present template gives for that post.

A picture narrower than the preview is not enlarged, because max-width only limits. It can still change height if its attributes stretch it out of proportion, which I accept as part of keeping proportions. Images inside wide tables are less certain, since a percentage limit there depends on how the cell is sized; that still has to be checked on a device. Switching the property does not refresh rows already bound. Callers already have to notify when they change items, so I keep to that convention and say so in the property's comment.

A test should pin down three things: that the HTML with the option off equals today's string exactly, that the option on places the image rule inside the style element with its percent sign intact, and that binding a post containing a percent sign does not throw in either state. The function is private, so such a test would probably have to look at what the preview web view is given to load.

@@ -1,7 +1,8 @@
 /*
  * Shows shared posts in a RecyclerView. Each row shows the post's writer, board name and creation
  * time, and renders the post's HTML content in a preview web view. Taps on the preview container
- * are passed to the listener, which must be set before any row is bound.
+ * are passed to the listener, which must be set before any row is bound. Images wider than the
+ * preview can optionally be scaled down to fit it.
  */
 package app.board.ui
 
@@ -19,6 +20,14 @@
      */
     val items = ArrayList<SharedPost>()
     var listener: SharedPostClickListener? = null
+
+    /**
+     * When true, images wider than the preview are scaled down to its width, keeping their
+     * proportions. Off by default, which leaves images at the size the post gives them.
+     * Rows that are already bound pick up a change only when they are bound again, so callers
+     * that switch it later must notify.
+     */
+    var fitImagesToPreview = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,14 +56,30 @@
             writtenAt.text = item.createdAt
             previewContainer.setOnClickListener { click.onPostClick(item) }
 
-            // Wraps the post HTML with a viewport tag, zero margins, forced word breaking and a
-            // dark-mode colour override, then adds trailing line breaks.
-            val content = String.format(
-                "<meta name='viewport' content='width=device-width' /> <style>html,body{padding: 0;margin:0;} body{word-wrap:break-word;word-break:break-all;} @media (prefers-color-scheme: dark) { * { background-color: #222326 !important;color: white !important; } }</style>%s<br><br><br>",
-                item.content
-            )
+            val content = previewHtml(item)
             vh.binding.preview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Wraps the post HTML with a viewport tag, zero margins, forced word breaking and a dark-mode
+     * colour override, then adds trailing line breaks. The image rule is included only when
+     * [fitImagesToPreview] is set.
+     */
+    private fun previewHtml(item: SharedPost): String {
+        // Passed as an argument, because its "%" would be read as a specifier in the template.
+        val imageCss = if (fitImagesToPreview) FIT_IMAGES_CSS else ""
+        return String.format(
+            "<meta name='viewport' content='width=device-width' /> <style>html,body{padding: 0;margin:0;} body{word-wrap:break-word;word-break:break-all;} @media (prefers-color-scheme: dark) { * { background-color: #222326 !important;color: white !important; } }%s</style>%s<br><br><br>",
+            imageCss,
+            item.content
+        )
+    }
+
+    companion object {
+        // Both rules are important so that inline sizes in the post do not override them.
+        private const val FIT_IMAGES_CSS =
+            " img{max-width:100% !important;height:auto !important;}"
     }
 
     class SharedPostHolder(val binding: ItemSharedPostBinding) :
